When a CallbackAdapter fails, its only diagnostic is the parameter name passed to the null check, and that name is ambiguous. Variants 1, 3, 4 and 10 all report "$onClick", so a failure cannot be traced to the call site that built the adapter. A variant outside 0..10 is also accepted silently and treated as the default "$onSeen" case, which hides a wrong number passed by a caller. The adapter should log the variant involved in these situations, as early as it can, without changing what runs or what the null check reports.

The adapter stores a zero-argument callback and an int variant at construction. When invoke runs, it switches on the variant. Each case calls Intrinsics.checkNotNullParameter on the stored callback with a parameter name, invokes the callback, and returns Unit.INSTANCE. The variant's only effect is the name the null check reports. Values 0 through 10 have their own cases, and everything else, including negatives, falls to the default case, which reports "$onSeen".

That design leaves two diagnostic gaps. The first is that names repeat. Variants 1, 3, 4 and 10 all pass "$onClick". If the callback is null for any of them, the failure says "$onClick" and nothing else, so whoever reads it cannot tell which of four construction sites produced the adapter. The variant number would settle it, but it never reaches the failure.

The second gap is the default branch, which absorbs every out-of-range value without a trace. A caller that passes 11, 12 or -1, probably by mistake, gets an adapter that works until the callback is null. At that point the failure names "$onSeen", which points away from the real caller. The existing comment on the default branch already warns that it catches more than 11, so the hazard is known, but nothing records when it happens.

Both problems are about information the adapter already has, its own variant, not being reported. I want to fix that with logging only. The switch, the names passed to the null check, the invocation and the returned Unit stay exactly as they are. Callers build adapters such as new CallbackAdapter(onShow, 0) and new CallbackAdapter(onClick, 2), and those must behave the same. I use java.util.logging because it is in the standard library and the file has no other logger. I add imports for Logger and Level, and a class-level Logger named after the class.

I considered rewriting the switch so that each case looks up its name through a helper and the helper also logs. That would collapse the repetition, but it restructures the one thing this class does for the sake of diagnostics. It also risks shifting which name a variant reports. I keep the switch untouched and put the logging around it.

Construction is the earliest point where either problem can be seen, so two warnings go in the constructor. If the variant is outside the known range, it logs that an unknown variant was given and that a null callback will be reported as $onSeen. If the callback itself is null, it logs the variant and says that invoke will fail its null check. That ties the failure to the adapter's creation rather than to whenever it first runs. To express the range once, I add a private constant LAST_KNOWN_VARIANT set to 10 and a private static isKnownVariant that returns variant >= 0 && variant <= LAST_KNOWN_VARIANT. That matches the cases 0 through 10 in the switch. If a case is ever added, the constant must move with it, and its comment says what it stands for.

In invoke, right after the callback is read into function0, a null callback is logged at SEVERE with the variant, just before the null check in whichever branch runs. This is the message that disambiguates "$onClick". When the callback is present, a FINE message records which variant is being invoked. It is guarded by LOG.isLoggable(Level.FINE) so the string is not built on every click when fine logging is off. I deliberately do not add a try/catch around the callback. Its own exceptions belong to it, and wrapping every case would mean touching all twelve branches.

Two comments need mending to stay true. The doc comment on variant should mention that an out-of-range value is logged as a warning at construction. The comment on the default branch gains a note that the constructor has already warned about such variants. The header comment still holds, since the variant still only chooses the reported name.

Two examples show the difference. For new CallbackAdapter(null, 1), the current code constructs silently. Invoke then reaches case 1, and the null check reports "$onClick", which is indistinguishable from variants 3, 4 and 10. With the change, construction logs "CallbackAdapter created with a null callback for variant 1; invoke will fail its null check". Invoke logs "CallbackAdapter invoked with a null callback for variant 1" at SEVERE, and then the same null check fails with the same "$onClick" name, probably throwing as before. For new CallbackAdapter(cb, 12) with a non-null cb, the current code is silent and invoke runs the default branch. With the change, construction warns "CallbackAdapter created with unknown variant 12; a null callback will be reported as $onSeen". Invoke still runs cb and returns Unit. The two existing callers use variants 0 and 2, so they trigger no unknown-variant warning, and probably no null warning, since they pass real callbacks.

A test should pin down four things. First, every variant from 0 to 10 and a sample outside the range still invokes the callback once and returns Unit.INSTANCE. Second, a captured log handler sees exactly one WARNING for variants such as 11 and -1 and none for 0 through 10. Third, a null callback produces the construction warning and the SEVERE record carrying the variant, while the null check still fails with the same parameter name as before. Fourth, no FINE record appears unless the logger's level allows it.

@@ -12,11 +12,20 @@
 
 import checks.Intrinsics;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public final class CallbackAdapter implements Function0 {
+
+    private static final Logger LOG = Logger.getLogger(CallbackAdapter.class.getName());
+
+    /** Highest variant that has its own case in invoke; anything above it goes to the default branch. */
+    private static final int LAST_KNOWN_VARIANT = 10;
 
     /**
      * Chooses the branch in invoke. Values 0 through 10 each have their own case; any other value,
-     * including a negative one, goes to the default branch.
+     * including a negative one, goes to the default branch. Such a value is logged as a warning when
+     * the adapter is constructed, since it usually means a caller passed the wrong number.
      */
     public final int variant;
     public final Function0 callback;
@@ -24,6 +33,14 @@
     public CallbackAdapter(Function0 callback, int variant) {
         this.variant = variant;
         this.callback = callback;
+        if (!isKnownVariant(variant)) {
+            LOG.warning("CallbackAdapter created with unknown variant " + variant
+                    + "; a null callback will be reported as $onSeen");
+        }
+        if (callback == null) {
+            LOG.warning("CallbackAdapter created with a null callback for variant " + variant
+                    + "; invoke will fail its null check");
+        }
     }
 
     @Override
@@ -31,6 +48,13 @@
         kotlin.Unit unit = Unit.INSTANCE;
         int variant = this.variant;
         Function0 function0 = this.callback;
+        if (function0 == null) {
+            // Several variants report the same parameter name, so record the variant itself
+            // before the null check below fails.
+            LOG.severe("CallbackAdapter invoked with a null callback for variant " + variant);
+        } else if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("CallbackAdapter invoking callback for variant " + variant);
+        }
         // The branches differ only in the name passed to checkNotNullParameter, which is the name
         // reported if the callback is null. The call itself and the returned Unit are identical in
         // every case.
@@ -79,11 +103,17 @@
                 Intrinsics.checkNotNullParameter(function0, "$onClick");
                 function0.invoke();
                 return unit;
-            // Catches every variant outside 0..10, not just 11.
+            // Catches every variant outside 0..10, not just 11. The constructor has already logged
+            // a warning for such a variant.
             default:
                 Intrinsics.checkNotNullParameter(function0, "$onSeen");
                 function0.invoke();
                 return unit;
         }
     }
+
+    /** Whether the variant has its own case in invoke rather than falling to the default branch. */
+    private static boolean isKnownVariant(int variant) {
+        return variant >= 0 && variant <= LAST_KNOWN_VARIANT;
+    }
 }
